The account modernize task only ever looks at the first registered account whose type name starts with the prefix. Installations can hold several accounts of the same carrier type, and any account after the first is never modernized. Worse, if the first one no longer needs modernizing, the task reports that no update is needed, even when a later account still does. I want an opt-in way to build the task so that it covers every matching account whose needsModernizing flag is set, in list order. Existing tasks built with just a prefix must behave exactly as they do now.

Today needUpdate calls findAccount, which walks Rs.getInstance().accounts in list order and returns the first account whose type name starts with accountTypePrefix. That single account is cached in the account field. The return value is then decided by two cases. If an account was found, its needsModernizing property decides. If none was found, creation is attempted when KeyHandler has key info for the upper-cased prefix. doUpdate branches on the same cached field and calls updateExistingAccount, which modernizes only that one account.

The weakness lies in findAccount's "first match wins" rule. Take a list with two accounts, "UPS Online" with needsModernizing false and then "UPS Legacy" with needsModernizing true, and a task built with prefix "UPS". Under the present lines findAccount returns "UPS Online" and the first clause of needUpdate is false. The second clause requires account == null, so it is false too, and needUpdate returns false. "UPS Legacy" is never touched. If both accounts carry true, needUpdate returns true, but doUpdate modernizes only "UPS Online", and "UPS Legacy" waits forever because the next check again stops at the first account.

I don't want to change the default. BuiltinUpdates builds the tasks as new AccountModernizeTask("UPS") and new AccountModernizeTask("FedEx"), and those must keep their current behaviour. So the feature is an option: a second constructor taking the prefix and a boolean allMatching. The one-argument constructor delegates to it with false. The empty-prefix check moves into the two-argument constructor, so both paths still throw the same IllegalArgumentException with the same message.

One alternative the code suggests is to change findAccount itself to return a list. It is protected, so a subclass may override or call it, and its contract of first match or null is used for the account-or-create decision. Changing it would ripple into the createNewAccount path as well. I keep findAccount exactly as it is and add a separate protected method, findAccountsNeedingModernizing. It walks the same list with the same case-sensitive startsWith test and additionally keeps only candidates whose needsModernizing value is true. It unboxes the Boolean the same way needUpdate already does.

In needUpdate I read Rs.getInstance().accounts once into a local and still compute account with findAccount, because the create branch depends on account being null. When allMatching is on, I also fill a new field pendingAccounts with the filtered list. When it is off, I reset the field to an empty list, so a value from an earlier call can never leak into a later doUpdate. The "existing account" half of the return expression then becomes !pendingAccounts.isEmpty() in all-matching mode. It stays account != null && (Boolean) needsModernizing.getValue(account) otherwise. The "missing account" half is unchanged. If account is null there are no matching accounts at all, so pendingAccounts is empty as well and the two halves cannot both be true.

doUpdate keeps the same outer branch on account. In all-matching mode with an account present, it iterates pendingAccounts and modernizes each one. Otherwise it calls updateExistingAccount exactly as before. The create path, createNewAccount, is untouched. It still picks the first shipping module whose account type matches and modernizes the fresh account through updateExistingAccount if that account reports it needs it. The branch comment in doUpdate has to mention the pending list, because it now says only that the cached account drives the branch.

To modernize an arbitrary account I pull the try/instanceof/catch body out of updateExistingAccount into a private modernizeAccount(Account target). updateExistingAccount then just forwards the cached field. That keeps a single copy of the error handling. Non-Modernizable accounts still pass through silently. Any exception is still logged through log.error and rethrown as AssertionError wrapping it. The existing javadoc about that behaviour moves to the new method, and updateExistingAccount gets a short note saying it applies the same rules to the cached account. The parameter is marked @Nullable because the cached field is, and instanceof handles null without further guards.

Back to the examples under the new lines, with new AccountModernizeTask("UPS", true). In the first list, findAccount still returns "UPS Online", and findAccountsNeedingModernizing returns just "UPS Legacy". needUpdate returns true, and doUpdate modernizes "UPS Legacy" only, leaving "UPS Online" alone because its flag is false. With both flags true, pendingAccounts holds both in list order and both are modernized in one run. With the one-argument constructor, both examples give exactly the results described earlier.

An edge case I accept deliberately is failure mid-loop. If modernizing the first pending account throws, the AssertionError propagates out of doUpdate and the remaining accounts are not attempted. That matches how the single-account path treats failure as fatal, and quietly continuing would hide a broken modernization behind a partly successful run. Another edge: pendingAccounts is a snapshot taken in needUpdate. If doUpdate runs without a preceding needUpdate, the list is whatever the last check left, or the initial empty list. That mirrors the existing rule that needUpdate must run first, which the header comment already states for the cached account.

The comments need care. The file header says the task modernizes "the first registered account" and that an existing account qualifies when its property is true. I add a sentence explaining the all-matching mode and its list order. The class-level description of needsModernizing still holds. The new fields get short javadoc of their own: allMatching is final, and pendingAccounts starts as Collections.emptyList() so it is never null.

New imports are needed for ArrayList, Collections and List from java.util. I place them after the existing third-party imports in their own group. I write new ArrayList<Account>() explicitly rather than relying on the diamond form. I'm not certain of the language level this module is compiled at, and the explicit form works either way.

A test should pin down several things. The one-argument constructor still returns false from needUpdate for the "UPS Online"(false), "UPS Legacy"(true) list and modernizes nothing. The all-matching form returns true for that list and modernizes only the second account. With two flagged accounts, both are modernized in list order. A non-Modernizable flagged account is skipped without error. An exception from one account surfaces as AssertionError. Running needUpdate again after state changes must replace the pending list rather than append to it. An empty prefix must still be rejected through the new constructor as well.

@@ -5,7 +5,8 @@
  * needUpdate must run first. An existing account qualifies when its needsModernizing property is
  * true. A missing one qualifies only when KeyHandler has key info for the upper-cased prefix.
  * Modernization runs only for accounts implementing Modernizable, and any failure ends as an
- * AssertionError.
+ * AssertionError. A task built to cover all matching accounts modernizes every matching account
+ * whose needsModernizing property is true, in list order, instead of only the first match.
  */
 package com.selsavio.updater;
 
@@ -24,6 +25,10 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Calls modernization of account that reported modernizing requirement
@@ -49,21 +54,48 @@
      * createNewAccount unbox it.
      */
     private GeneralPropertyAccessor needsModernizing = new GeneralPropertyAccessor("needsModernizing", Boolean.class);
+    /**
+     * When true, every matching account is considered rather than only the first one.
+     */
+    private final boolean allMatching;
+    /**
+     * Set by needUpdate when allMatching is on: the matching accounts whose needsModernizing
+     * property is true, in list order. Empty otherwise.
+     */
+    private List<Account> pendingAccounts = Collections.emptyList();
 
     public AccountModernizeTask(String accountTypePrefix) {
+        this(accountTypePrefix, false);
+    }
+
+    /**
+     * @param allMatching when true, every account whose type name starts with the prefix and that
+     *                    needs modernizing is modernized, instead of only the first matching one
+     */
+    public AccountModernizeTask(String accountTypePrefix, boolean allMatching) {
         // An empty prefix would make startsWith match every account type, so it is refused here.
         if (accountTypePrefix == null || accountTypePrefix.isEmpty()) {
             throw new IllegalArgumentException("Account Type prefix can't be null or empty!");
         }
         this.accountTypePrefix = accountTypePrefix;
+        this.allMatching = allMatching;
     }
 
     @Override
     public boolean needUpdate() throws UpdateCheckException {
-        account = findAccount(Rs.getInstance().accounts);
-        // Two cases: with an account, its flag decides; without one, creation is attempted only if
-        // key info exists for the prefix.
-        return (account != null && (Boolean) needsModernizing.getValue(account))
+        Accounts accounts = Rs.getInstance().accounts;
+        account = findAccount(accounts);
+        if (allMatching) {
+            pendingAccounts = findAccountsNeedingModernizing(accounts);
+        } else {
+            pendingAccounts = Collections.emptyList();
+        }
+        // Two cases: with an account, its flag decides (or, covering all matches, any flagged
+        // matching account); without one, creation is attempted only if key info exists for the prefix.
+        boolean existingNeedsIt = allMatching
+                ? !pendingAccounts.isEmpty()
+                : account != null && (Boolean) needsModernizing.getValue(account);
+        return existingNeedsIt
                 || (account == null && KeyHandler.getInstance().getKeyInfoSet(accountTypePrefix.toUpperCase()) != null);
     }
 
@@ -80,13 +112,35 @@
         return null;
     }
 
+    /**
+     * Returns every account in list order whose type name starts with the prefix and whose
+     * needsModernizing property is true; empty when there is none.
+     */
+    protected List<Account> findAccountsNeedingModernizing(Accounts accounts) {
+        List<Account> result = new ArrayList<Account>();
+        for (Account candidate : accounts.getAccounts()) {
+            if (candidate.getAccountType().getName().startsWith(accountTypePrefix)
+                    && (Boolean) needsModernizing.getValue(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void doUpdate(CoreUpdater controller) throws UpdateException {
         trace.info(String.format("Running update for %s Account...", accountTypePrefix));
-        // Branches on the account cached by the most recent needUpdate call.
+        // Branches on the account cached by the most recent needUpdate call; when covering all
+        // matches, the pending accounts collected by that call are modernized in order.
         if (account != null) {
-            updateExistingAccount();
+            if (allMatching) {
+                for (Account target : pendingAccounts) {
+                    modernizeAccount(target);
+                }
+            } else {
+                updateExistingAccount();
+            }
         } else {
             createNewAccount();
         }
@@ -114,13 +168,20 @@
     }
 
     /**
+     * Modernizes the cached account under the same rules as modernizeAccount.
+     */
+    private void updateExistingAccount() {
+        modernizeAccount(account);
+    }
+
+    /**
      * Accounts that are not Modernizable pass through unchanged; any exception from modernize is
      * logged, then rethrown as AssertionError, an Error rather than an UpdateException.
      */
-    private void updateExistingAccount() {
+    private void modernizeAccount(@Nullable Account target) {
         try {
-            if (account instanceof Modernizable) {
-                ((Modernizable) account).modernize();
+            if (target instanceof Modernizable) {
+                ((Modernizable) target).modernize();
             }
         } catch (Exception e) {
             log.error(e, e);
